The news pager screen for a service column always opens on its first page. A screen that wants to send the reader straight to one particular sub-column cannot do so, and the reader has to find the right tab and swipe there.

Let callers name the sub-column to open through an optional string launch extra, "selectedColumnId", holding that sub-column's id. If the extra is absent, or its id matches none of the pages, the screen should open as it does now. The request should count once, so that a recreated screen does not pull the reader away from the page they had reached.

Today the launch bundle tells this activity which parent column to show and nothing about where to start. initArguments takes columnName and the serialized column, and setupPages then builds a fragment per kept sub-column, installs the adapter and calls mainSlideLayout.setup. Nothing there chooses a page, so a fresh pager stays at index 0. Two other classes in the service package start this activity by class, and neither has a way to ask for a different starting page.

I want an optional extra that carries the sub-column's id as a string. An index would be the cheaper thing to pass, but a caller cannot reliably know it: the loop keeps only some of the returned columns, so the position in the server's list and the position in the pager can differ. A display name is not a safe key either, since names can be changed or repeated. A string fits the bundle style already used for columnName, and comparing columnId + "" with it works whatever type the id has.

The page index has to be taken while the fragments are built. At the moment a column's arguments are filled, its fragment has not yet been added, so fragments.size() is exactly the index it is about to get. I prefer that to titles.size(), because titles is a field and would keep growing if the columns were ever delivered twice, while fragments is local to the call. The converted Column is needed both for the fragment arguments and for the comparison, so I hold it in a local and convert once.

Take kept sub-columns with ids 11, 12 and 13 and a launch that asks for "13". Under the present lines the extra is ignored and the reader lands on index 0, id 11. With the change, initialPage becomes 2 and the pager moves there without animation. If the loop had dropped 12, the same request would give index 1, which is still id 13. Asking for "99" leaves initialPage at 0, so setCurrentItem is not called and the first page shows, as it does without the extra.

Order matters at the end of setupPages. The adapter must be in place before an item can be selected, and I want the selection to come after mainSlideLayout.setup, because the strip is given the pager there and probably registers its own page listener. Moving afterwards lets such a listener hear about the change. I leave the 0 passed to setup alone, since its meaning belongs to that widget and I would only be guessing. That the strip highlights the requested tab still has to be checked on a device.

Recreation is the less obvious part. The launch extras are probably read again when the activity is rebuilt, while ViewPager saves and restores its current item by itself. Applying the extra every time would therefore override the page the reader had swiped to. So the request is cleared once a non-empty set of pages has been built, and whatever is still pending goes into the saved state. After restoring, a used request comes back as null, and one that was still waiting for its columns survives.

The timing of the restore callback holds up both ways. If the columns arrive after it, setupPages sees the restored value and acts on that. If they arrive before it, the page may move first, but super.onRestoreInstanceState then puts the pager back on its saved item. An empty or null result does not consume the request, so a later delivery with real pages can still honour it.

Tests should pin down a matching id past the first page, a match whose index shifts because an earlier column is filtered out, an unknown id, and no extra at all, the last two staying on index 0. Two recreation cases matter as well: rotating after swiping away from the requested page must keep the swiped page, and rotating before any columns arrive must still open the requested one. Launches that omit the extra read null, which equals no id string, so existing callers see no difference.

@@ -58,6 +58,15 @@
      */
     private Column column;
     private int attId = 0;
+    /**
+     * Optional launch extra: the id, as a string, of the sub-column whose page is opened first.
+     */
+    public static final String EXTRA_SELECTED_COLUMN_ID = "selectedColumnId";
+    /**
+     * The sub-column still waiting to be opened; null when none was asked for or once pages have
+     * been built.
+     */
+    private String selectedColumnId;
     private String columnName;//栏目名称
     private ColumnsPresenter presenter;
     private NewsFragmentPagerAdapter2 pagerAdapter;
@@ -105,6 +114,21 @@
         attId = arguments.containsKey("thisAttID") ? Integer.parseInt(arguments.getString("thisAttID")) : 0;
         columnName = arguments.getString("columnName");
         column = ColumnConverter.convert((NewColumn) arguments.getSerializable("column"));
+        selectedColumnId = arguments.getString(EXTRA_SELECTED_COLUMN_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_COLUMN_ID, selectedColumnId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value replaces the launch extra, so a request that was already used does not
+        // override the page that the pager restores by itself.
+        selectedColumnId = savedInstanceState.getString(EXTRA_SELECTED_COLUMN_ID);
     }
 
     @Override
@@ -178,6 +202,7 @@
 
     private void setupPages(ArrayList<NewColumn> resultData) {
         ArrayList<Fragment> fragments = new ArrayList<>();
+        int initialPage = 0;
         if (resultData != null && resultData.size() > 0) {
             for (NewColumn column : resultData) {
                 // Keeps only columns whose columnStyle equals this literal, ignoring case, and
@@ -189,7 +214,12 @@
                     NewsColumnListFragment fragment = new NewsColumnListFragment();
                     Bundle args = new Bundle();
                     // Each fragment receives its own converted Column under the key "column".
-                    args.putSerializable("column", ColumnConverter.convert(column));
+                    Column pageColumn = ColumnConverter.convert(column);
+                    args.putSerializable("column", pageColumn);
+                    // The fragment is not added yet, so the current size is the index of its page.
+                    if ((pageColumn.columnId + "").equals(selectedColumnId)) {
+                        initialPage = fragments.size();
+                    }
                     fragment.setArguments(args);
                     fragments.add(fragment);
                 }
@@ -203,5 +233,13 @@
         // of 1.
         vpServiceNews.setOffscreenPageLimit(fragments.size());
         mainSlideLayout.setup(vpServiceNews, 0, imageUrls);
+        // The requested page is selected after the tab strip has received the pager. The request
+        // counts once; an empty result leaves it pending.
+        if (!fragments.isEmpty()) {
+            if (initialPage > 0) {
+                vpServiceNews.setCurrentItem(initialPage, false);
+            }
+            selectedColumnId = null;
+        }
     }
 }
